On the card binding form, the card number is only checked for being empty. A number with letters in it, one that is far too short, or one made only of spaces still goes to the server. Catch these mistakes before any request starts, and tell the driver what is wrong, including how many digits were entered when the length is off. Spaces between digit groups must stay acceptable.

In `bindBank`, the only test on the card number is `TextUtils.isEmpty(bankCardNo.value)`, and it looks at the raw input. The spaces are stripped later, after the phone check, when `cardNo` is built, and nothing looks at the result. The message "请输入正确的银行卡号" therefore asks for a correct number, while the code only insists on a non-empty one. The cause is partly the order of the steps: the test runs on a different string from the one prepared for `submitNewRealInfo`.

I will build `cardNo` first and judge that value, keeping the card check ahead of the phone check so the order of messages does not change. Moving the stripping up has one trap. `bankCardNo.value.toString()` turns a null value into the text "null", which is harmless today only because the empty test has already returned. With the stripping first, I need `orEmpty()`, so an untouched field becomes an empty string and still gets the existing message.

The rules go into a private `checkBankCardNo`, which returns the message to show, or null when the number is acceptable. An empty result keeps the current text, while a wrong character and a wrong length each get their own. A single yes/no test with the old message would be shorter, but it would leave the driver rereading a long number without knowing what to look for. I am leaving out a check-digit test, because a genuine card that does not follow that scheme would be refused with no way round it. For the same reason the accepted length is a wide 12 to 19 digits. That lower limit is my own cautious choice and should be checked against the cards the service accepts.

Take "6222 0212" with a valid phone number. Today it passes the empty test, `cardNo` becomes "62220212", and `loading` is set to 1 for the request. With the new check it stops with code -1 and "银行卡号应为12至19位，当前为8位". An input of three spaces also passes today and leaves `cardNo` empty; it will now get "请输入正确的银行卡号". A 16-digit number typed in groups of four is stripped to the same 16 digits as before and goes through.

Only ASCII digits should count, so I compare against '0'..'9' rather than use `isDigit`, which also accepts full-width digits. Dashes and tabs between digits will be refused as well, since only spaces are stripped inside the number. `YhBindBankCardActivity` obtains this class through `ViewModelProvider`, and no public member changes, so it needs no work. Tests should pin down null, spaces only, a letter among the digits, and lengths 11, 12, 19 and 20, and should confirm that a rejected number leaves `loading` untouched.

@@ -44,16 +44,17 @@
             errorState.value = ErrorBean(-1, "请输入正确的身份证号码")
             return
         }
-        if (TextUtils.isEmpty(bankCardNo.value)) {
-            errorState.value = ErrorBean(-1, "请输入正确的银行卡号")
+        // Strip surrounding control/space characters and inner spaces from the card number
+        val cardNo = bankCardNo.value.orEmpty().trim { it <= ' ' }.replace(Regex(" "), "")
+        val cardNoError = checkBankCardNo(cardNo)
+        if (cardNoError != null) {
+            errorState.value = ErrorBean(-1, cardNoError)
             return
         }
         if (!InputUtils.isValidPhone(bankPhone.value)) {
             errorState.value = ErrorBean(-1, "请输入正确的手机号码")
             return
         }
-        // Strip surrounding control/space characters and inner spaces from the card number
-        val cardNo = bankCardNo.value.toString().trim { it <= ' ' }.replace(Regex(" "), "")
 
         loading.value = 1
         apiService.submitNewRealInfo(
@@ -110,4 +111,24 @@
                 //ignore
             })
     }
+
+    /**
+     * Returns the message to show for a card number that cannot be submitted, or null when it is
+     * acceptable. Expects the number with its spaces already stripped.
+     */
+    private fun checkBankCardNo(cardNo: String): String? {
+        return when {
+            cardNo.isEmpty() -> "请输入正确的银行卡号"
+            // Only ASCII digits count; isDigit would also accept full-width ones.
+            cardNo.any { it !in '0'..'9' } -> "银行卡号只能包含数字"
+            cardNo.length !in BANK_CARD_NO_LENGTH ->
+                "银行卡号应为${BANK_CARD_NO_LENGTH.first}至${BANK_CARD_NO_LENGTH.last}位，当前为${cardNo.length}位"
+            else -> null
+        }
+    }
+
+    companion object {
+        // Kept wide on purpose: it catches typing mistakes and leaves the final say to the server.
+        private val BANK_CARD_NO_LENGTH = 12..19
+    }
 }
